The test helper that draws camera preview frames always draws the QR code 300 px square. The code only fits when the shim camera's preview is at least 300 by 300. Smaller preview sizes, such as 176x144 or 320x240, throw an index exception or garble the code. The scan test then fails for reasons that have nothing to do with the scanner. Frames should carry a decodable code at any usable preview size, and a clear failure should say when the preview is simply too small.

The frame helper builds an NV21 buffer of the camera's preview size, fills it white, and stamps a QR code into the luma plane. The size of that code is fixed at 300 by 300. It is encoded with QRCodeWriter at 300x300, centred with left = (size.width - 300) / 2 and top = (size.height - 300) / 2, and copied by two loops that run to 300. Its comment states that the preview must be at least 300 by 300, but nothing enforces this. When either side is smaller, left or top goes negative. The row-major index (top + y) * size.width + left + x then falls before the buffer, or wraps a column into the previous row.

Take a 176x144 preview. Today left is -62 and top is -78. The code's first dark rows sit right after the quiet zone, well inside the first 78 rows, so top + y is negative there. The very first dark module gets a negative index, and the helper throws ArrayIndexOutOfBoundsException before the activity sees anything. Even where nothing throws, negative columns wrap into neighbouring rows and the code no longer decodes. The waitFor(scan::isFinishing) would then just time out.

The better fix is to draw the code as large as fits, capped at 300: side = Math.min(300, Math.min(width, height)). The alternative of failing fast whenever the preview is under 300 would turn a perfectly usable preview into a failure. For 176x144 the side becomes 144. The code is then 144x144, placed with left 16 and top 0, fully inside the buffer. For a 640x480 preview the side stays 300, so left is 170 and top 90, exactly as today. Larger previews see no change.

The edge to care about is a preview too small for the code itself. QRCodeWriter never renders below the code's own module count plus its quiet zone, so the returned matrix can be larger than requested. I therefore take the loop bounds and centring from qr.getWidth() and qr.getHeight() rather than from the requested side. I also check with assertTrue that this matrix still fits the preview, with a message naming the preview size. That way a tiny preview fails with a readable message instead of an index exception. The javadoc and the inline comment that state the 300 px requirement have to change with this, since that requirement no longer holds.

Nothing else in the file depends on the code being exactly 300 px. The blank frame path, where text is null, is untouched. Both tests keep every assertion they have. The decode of pc-login-19 should still be pinned by the existing checks on the result extra and on qrLogins, now at whatever preview size the scan screen configures.

@@ -123,7 +123,10 @@
 		assertTrue(confirm.isFinishing());
 	}
 
-	/** An NV21 preview frame of the camera's size: white, with a QR code of text in the middle when text is given. */
+	/**
+	 * An NV21 preview frame of the camera's size: white, with a QR code of text in the middle when text is given,
+	 * drawn up to 300 px square but never larger than the shorter side of the preview.
+	 */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full luma plane followed by interleaved chroma at half that size, so the
@@ -135,12 +138,18 @@
 		Arrays.fill(nv21, 0, luma, (byte) 255);
 		Arrays.fill(nv21, luma, nv21.length, (byte) 128);
 		if (text != null) {
-			// The code is drawn 300 px square and centred, into the luma plane only. Each dark
-			// module sets luma 0, so the preview must be at least 300 by 300.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			// The code is drawn square and centred, into the luma plane only, at up to 300 px but
+			// no more than the shorter side of the preview. Each dark module sets luma 0.
+			int side = Math.min(300, Math.min(size.width, size.height));
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// QRCodeWriter never draws smaller than the code and its quiet zone need, so the
+			// matrix can come out larger than asked for; it must still lie inside the preview.
+			int codeWidth = qr.getWidth(), codeHeight = qr.getHeight();
+			assertTrue("preview " + size.width + "x" + size.height + " too small for the code",
+					codeWidth <= size.width && codeHeight <= size.height);
+			int left = (size.width - codeWidth) / 2, top = (size.height - codeHeight) / 2;
+			for (int y = 0; y < codeHeight; y++) {
+				for (int x = 0; x < codeWidth; x++) {
 					if (qr.get(x, y)) {
 						// Row-major index: row top+y times the width, plus column left+x.
 						nv21[(top + y) * size.width + left + x] = 0;
